Screens that show several home lists at once, such as recently viewed next to most viewed, news next to polls, the bookmark lists, or one keyword search over the culture book, news, polls and top speak, have to start every call separately and work out on their own when all have finished and which failed. Make each of these four groups loadable in one step. If one list fails, the others must still arrive and the failure must be visible for that list; if all fail, the load itself must fail. Questions stay out of the search. Existing calls keep working unchanged.

The interface today describes one call per list. The header says that each method returns an RxJava Single that emits one ResponseEntity or an error, and the signatures I am working around follow that: getRecentlyViewList and getMostViewList take the same company id and page, getNewsList and getPollsList take the same company id, and the keyword searches take a company id and a keyword. Nothing ties the related calls together, although their arguments already line up.

The cost falls on whoever wants two of these lists at once. Such a caller subscribes to each Single, counts completions, and remembers which one ended in an error. That coordination has nothing to do with the screen. It belongs next to the calls themselves, because this is the place that knows which lists share their parameters and which payload each one carries.

The obvious tool is Single.zip, but used plainly it gives the wrong result here. zip fails as soon as one source fails and drops the values the others have produced. For a search over four areas that means a broken polls call hides perfectly good news and top speak hits. So I turn each source's error into a value before zipping. LoadedPart.of maps an emitted ResponseEntity to a part that holds the response, and uses onErrorReturn to make a part that holds the error.

That leaves the opposite problem. If errors always become values, a device with no connection gets a successful result full of failures, and an ordinary onError handler never runs. I want the total failure to travel the normal way. LoadedPart.requireAny returns quietly once it finds a part without an error, and otherwise throws the first part's error. Each result constructor calls it first, so a result object that exists always has at least one response in it.

Throwing from a constructor is slightly unusual, but it fits how RxJava works. The zipper function types allow checked exceptions, and zip passes what the zipper throws to onError. This lets me hand the constructor reference straight to zip, and no combined method can forget the check. The first error goes through as the same object when it is an Exception, so code that tests for an exception type still recognises it. Anything else, an Error that reached the part for instance, is wrapped in an Exception, because the signature promises only that.

Take a search with company id "7" and keyword "leave", where the polls search ends with an IOException and the other three succeed. Today the caller holds four separate Singles, gets three responses and one onError at different moments, and has to piece them together. With searchContent("7", "leave") it gets one ContentSearchResult: cultureBook, news and topSpeak each have a response and a null error, while polls has a null response and the IOException in error.

Now take getViewedChapters("7", "3") when the recently viewed call ends with a SocketTimeoutException and the most viewed call with a plain IOException. Both parts carry errors, so requireAny runs through its loop without returning and throws the error of the first part. The subscriber sees onError with the SocketTimeoutException and no value. The order is that of the arguments, not of arrival, so the outcome does not depend on which call happens to fail sooner.

I considered declaring the combined loads as abstract methods. HomeDataSource implements HomeRepository, so that would break it until it gained four more bodies, each repeating the same zip. Default methods avoid this, since they are written purely in terms of the calls the interface already declares, and the data source inherits them as they are. They and the lambdas need Java 8 as the source level. The build probably has that, but it still has to be checked.

A single generic result, say a list of parts, would need fewer types. It would also throw away the payload types that the signatures are careful to state, and callers would be casting by position. Four small classes with named, typed, final fields keep ChapterList, NewsList, PollsList, TopSpeak and the others visible at the point of use. I give them fairly specific names because an implementing class inherits nested types, and a short name could hide something that class imports.

The bookmark group differs from the rest in one way. Each bookmark method takes its own type string along with the company id, and I do not know from here which strings go with which list. So getAllBookmarks asks for one type per list and passes each on untouched, instead of baking in values that the server has to agree with. The viewed lists are simpler: one page value serves both, so a caller who pages them at different speeds keeps using the two separate methods.

Questions are the one area a user might expect in the search and not find. getQuestionAnswer takes a company id and a page, with no keyword, so there is nothing to hand the keyword to. Filtering a single page here would quietly miss matches on the others. I leave questions out and say so in the comment on that method, so the gap reads as a decision.

A part's error only covers a Single that ends in onError. If a call emits a ResponseEntity that itself describes a refusal, the part counts as loaded and the entity is handed over untouched, just as a single call hands it over. Interpreting the entity in this layer would add a second rule about success. Callers do have to look at the error of each part, because a partial failure no longer shows up in onError.

The header comment has to change as well, since it claims every method emits one ResponseEntity. That remains right for the methods without a body and is wrong for the combined ones, so it now tells the two kinds apart. The culture book search comment gains a pointer to the combined search, because that method sits far from the place where the search is assembled.

Tests can use a small stub of the interface with Single.just and Single.error sources. They should pin down that all parts have responses when every source succeeds, that one failing source leaves the others intact and keeps its own error object, and that a total failure delivers the first source's error through onError. For the bookmarks, a test should also record the three type strings and confirm that each reaches its own method, since a swap among them would compile without complaint.

@@ -1,7 +1,9 @@
 /*
  * Declares the home area's content operations: culture book chapters and sections, news and polls,
  * questions and answers, top speak posts, employees, notifications, bookmarks and settings. Each
- * method returns an RxJava Single that emits one ResponseEntity or an error. The ResponseEntity is
+ * method without a body returns an RxJava Single that emits one ResponseEntity or an error. The
+ * default methods join several of those calls and emit one result object with a LoadedPart per
+ * list; they end with an error only when every joined call fails. Each ResponseEntity is
  * typed by its payload where one is expected and left raw where none is. Parameters are plain
  * Strings, ints or String maps, so callers pass ids and paging values as text. Most signatures
  * line up with a HomeService call of similar name and fields, though several names and parameter
@@ -38,6 +40,43 @@
 public interface HomeRepository {
 
 
+    /**
+     * One list of a combined load: either the ResponseEntity its call emitted or the error the
+     * call ended with. Exactly one of the two fields is non-null.
+     */
+    final class LoadedPart<T> {
+        public final ResponseEntity<T> response;
+        public final Throwable error;
+
+        private LoadedPart(ResponseEntity<T> response, Throwable error) {
+            this.response = response;
+            this.error = error;
+        }
+
+        /**
+         * Turns an error of the source into a value, so the other lists of the load still arrive.
+         */
+        static <T> Single<LoadedPart<T>> of(Single<ResponseEntity<T>> source) {
+            return source
+                    .map(response -> new LoadedPart<T>(response, null))
+                    .onErrorReturn(error -> new LoadedPart<T>(null, error));
+        }
+
+        /**
+         * Throws the error of the first part if no part has a response. An error that is not an
+         * Exception is thrown wrapped in one.
+         */
+        static void requireAny(LoadedPart<?>... parts) throws Exception {
+            for (LoadedPart<?> part : parts) {
+                if (part.error == null) {
+                    return;
+                }
+            }
+            Throwable first = parts[0].error;
+            throw first instanceof Exception ? (Exception) first : new Exception(first);
+        }
+    }
+
     Single<ResponseEntity<Setting>> settingInfo();
 
     Single<ResponseEntity<List<Chapter>>> getCultureBookList(String companyId);
@@ -52,7 +91,8 @@
 
     /**
      * Searches by keyword inside one company's culture book, and the hits come back as
-     * CultureBookSearchList items.
+     * CultureBookSearchList items. searchContent runs this together with the other keyword
+     * searches.
      */
     Single<ResponseEntity<List<CultureBookSearchList>>> getCultureBookSearch(String companyId, String keyword);
 
@@ -109,6 +149,16 @@
     Single<ResponseEntity<List<ChapterList>>> getMostViewList(String companyId, String page);
 
     /**
+     * Loads the same page of the recently viewed and most viewed lists in one step.
+     */
+    default Single<ViewedChapterLists> getViewedChapters(String companyId, String page) {
+        return Single.zip(
+                LoadedPart.of(getRecentlyViewList(companyId, page)),
+                LoadedPart.of(getMostViewList(companyId, page)),
+                ViewedChapterLists::new);
+    }
+
+    /**
      * Returns a Meta payload, whereas HomeService.fetchWebPage yields the page body as a plain
      * String, so the two result types differ.
      */
@@ -116,13 +166,24 @@
 
     /**
      * Returns a paged list of questions; getQuestionAnswerByQuestionId narrows the same
-     * questions_list call to one question.
+     * questions_list call to one question. Neither takes a keyword, so searchContent leaves
+     * questions out.
      */
     Single<ResponseEntity<List<QuestionAndAnswer>>> getQuestionAnswer(String companyId, String page);
 
     Single<ResponseEntity<List<NewsList>>> getNewsList(String companyId);
 
     Single<ResponseEntity<List<PollsList>>> getPollsList(String companyId);
+
+    /**
+     * Loads the news list and the polls list of one company in one step.
+     */
+    default Single<NewsAndPollsLists> getNewsAndPolls(String companyId) {
+        return Single.zip(
+                LoadedPart.of(getNewsList(companyId)),
+                LoadedPart.of(getPollsList(companyId)),
+                NewsAndPollsLists::new);
+    }
 
     Single<ResponseEntity<List<NewsList>>> getNewsSearch(String companyId, String keyword);
 
@@ -160,6 +221,19 @@
     Single<ResponseEntity<List<TopSpeak>>> getTopSpeakSearch(String companyId, String keyword);
 
     /**
+     * Searches the culture book, news, polls and top speak posts of one company for the same
+     * keyword in one step.
+     */
+    default Single<ContentSearchResult> searchContent(String companyId, String keyword) {
+        return Single.zip(
+                LoadedPart.of(getCultureBookSearch(companyId, keyword)),
+                LoadedPart.of(getNewsSearch(companyId, keyword)),
+                LoadedPart.of(getPollsSearch(companyId, keyword)),
+                LoadedPart.of(getTopSpeakSearch(companyId, keyword)),
+                ContentSearchResult::new);
+    }
+
+    /**
      * The company id comes first here, in the same order as
      * HomeService.getQuestionAnswerByQuestionId.
      */
@@ -202,6 +276,18 @@
 
     Single<ResponseEntity<List<TopSpeak>>> getBookMArkTopSpeakList(String companyId, String type);
 
+    /**
+     * Loads all three bookmark lists in one step. Each list needs its own type value, which is
+     * passed on as it is.
+     */
+    default Single<BookmarkLists> getAllBookmarks(String companyId, String sectionType, String questionType, String topSpeakType) {
+        return Single.zip(
+                LoadedPart.of(getBookMArkSectionList(companyId, sectionType)),
+                LoadedPart.of(getBookMArkQuestionAnswerList(companyId, questionType)),
+                LoadedPart.of(getBookMArkTopSpeakList(companyId, topSpeakType)),
+                BookmarkLists::new);
+    }
+
     Single<ResponseEntity> addNewQuestion(HashMap<String, String> mParamsMap);
 
     Single<ResponseEntity> giveQuestionVote(HashMap<String, String> mParamsMap);
@@ -219,4 +305,60 @@
     Single<ResponseEntity> deleteNotification(String notification_id);
 
     Single<ResponseEntity> givePollsChoice(HashMap<String, String> mParamsMap);
+
+    /**
+     * This and the next three classes are the results of the combined loads. At least one part of
+     * each has a response.
+     */
+    final class ViewedChapterLists {
+        public final LoadedPart<List<ChapterList>> recentlyViewed;
+        public final LoadedPart<List<ChapterList>> mostViewed;
+
+        ViewedChapterLists(LoadedPart<List<ChapterList>> recentlyViewed, LoadedPart<List<ChapterList>> mostViewed) throws Exception {
+            LoadedPart.requireAny(recentlyViewed, mostViewed);
+            this.recentlyViewed = recentlyViewed;
+            this.mostViewed = mostViewed;
+        }
+    }
+
+    final class NewsAndPollsLists {
+        public final LoadedPart<List<NewsList>> news;
+        public final LoadedPart<List<PollsList>> polls;
+
+        NewsAndPollsLists(LoadedPart<List<NewsList>> news, LoadedPart<List<PollsList>> polls) throws Exception {
+            LoadedPart.requireAny(news, polls);
+            this.news = news;
+            this.polls = polls;
+        }
+    }
+
+    final class ContentSearchResult {
+        public final LoadedPart<List<CultureBookSearchList>> cultureBook;
+        public final LoadedPart<List<NewsList>> news;
+        public final LoadedPart<List<PollsList>> polls;
+        public final LoadedPart<List<TopSpeak>> topSpeak;
+
+        ContentSearchResult(LoadedPart<List<CultureBookSearchList>> cultureBook, LoadedPart<List<NewsList>> news,
+                            LoadedPart<List<PollsList>> polls, LoadedPart<List<TopSpeak>> topSpeak) throws Exception {
+            LoadedPart.requireAny(cultureBook, news, polls, topSpeak);
+            this.cultureBook = cultureBook;
+            this.news = news;
+            this.polls = polls;
+            this.topSpeak = topSpeak;
+        }
+    }
+
+    final class BookmarkLists {
+        public final LoadedPart<List<ChapterList>> sections;
+        public final LoadedPart<List<QuestionAndAnswer>> questions;
+        public final LoadedPart<List<TopSpeak>> topSpeak;
+
+        BookmarkLists(LoadedPart<List<ChapterList>> sections, LoadedPart<List<QuestionAndAnswer>> questions,
+                      LoadedPart<List<TopSpeak>> topSpeak) throws Exception {
+            LoadedPart.requireAny(sections, questions, topSpeak);
+            this.sections = sections;
+            this.questions = questions;
+            this.topSpeak = topSpeak;
+        }
+    }
 }
